`composesOneToFourImagesIntoTilesAndCachesUnderGroupId` never composes four images. Its only four-slot case passes a null in second place, so nothing checks where the second of four images goes, and a composer that never painted that tile would still pass. Missing images are also checked in that one position only. The tests should pin the complete four-image layout. They should also show that, whichever one of four images or of two is missing, only its own tile stays unpainted and the others keep their places. All layouts checked today must stay checked.

The test name promises one to four images, but the four-slot call is `compose(4, listOf(image, null, image, image))`. It expects `"1,1 0..50"`, `"1,59 0..50"` and `"59,59 0..50"`. That single assertion does two jobs: it stands for the four-image layout, and it is also the only check that a missing image leaves its tile unpainted. Because the null sits in second place, the tile that belongs to the second image appears in no expected list.

The consequence is easy to see with a faulty composer. Suppose it always skipped the second of four tiles, or painted it on top of another one. With the present input the second image is null, so the result is still the three expected entries and the assertion passes. With four real images the same composer would return three entries, or four with a wrong position, and nothing here would notice. A real group with four pictures is the ordinary case, so it deserves its own expectation.

The missing position follows from the three known ones. The first image is at 1,1, the third at 1,59 and the fourth at 59,59, so the remaining corner of the two-by-two grid is 59,1. The three known entries all have the extent 0..50, and a tile that starts at 1 and is 50 wide ends well before 59, so these tiles do not overlap. The existing comment says only overlapping tiles get a bite, so I expect the second entry to be `"59,1 0..50"`. I infer that value from the grid, and the first run of the test has to confirm it.

For the missing images I prefer a loop over all four positions to three more hand-written lists. The complete list becomes `fourTiles`, and each pass expects that list without the entry at the missing index. When `missing` is 1, the images are image, null, image, image and the expected entries are `"1,1 0..50"`, `"1,59 0..50"` and `"59,59 0..50"`, which is exactly today's assertion, so that check survives. When `missing` is 0, the expected list starts with `"59,1 0..50"`, which catches a composer that closes the gap by moving the later images forward. The assertion message carries the index, because otherwise a failure inside the loop would not say which position broke.

Two images need the same treatment, since they use a different layout with overlapping tiles. With `listOf(null, image)` the only entry should be `"43,43 0..66"`, and with `listOf(image, null)` it should be `"1,1 0..66"`. The first tile normally gets a bite for its neighbour. Its extent is 0..66 with that bite, and the second tile has the same extent, so the expectation does not depend on whether the bite is still cut when the neighbour is missing. Three images are different: the bites do change the extents of the bottom pair there, and I do not know what the composer intends when one of them is absent. I leave that combination out instead of fixing a guess.

The missing-image cases belong in a test of their own, so that a layout failure and a skipped-tile failure are reported separately. Both tests then need the same image and a fresh `memoryCache`. Today both are prepared inside the single test, so I move them into a `@Before` method. The cache hangs on `ProfileImageComposer` itself and would otherwise carry entries from one test into the next.

That matters because the composer may answer from the cache when it already knows a group id, in which case no tile would be painted at all. I therefore also give every call within one test its own id: the loop uses 5 to 8 and the two-image cases use 9 and 10. That makes six entries, which fit in the cache of 8, so nothing is evicted during the test.

@@ -9,6 +9,7 @@
 import android.util.LruCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [TileCanvas::class])
 class ProfileImageComposerTest {
+    // Four tiles do not overlap, so each keeps its full width.
+    private val fourTiles = listOf("1,1 0..50", "59,1 0..50", "1,59 0..50", "59,59 0..50")
+
+    private lateinit var image: Bitmap
+
+    // The cache belongs to the composer, so each test starts with an empty one.
+    @Before
+    fun setUp() {
+        ProfileImageComposer.memoryCache = LruCache(8)
+        image = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
+    }
+
     private fun compose(groupId: Long, images: List<Bitmap?>): List<String> {
         TileCanvas.tiles.clear()
         val bitmap = ProfileImageComposer.composeGroupBitmap(RuntimeEnvironment.getApplication(), groupId, images)
@@ -53,13 +66,26 @@
 
     @Test
     fun composesOneToFourImagesIntoTilesAndCachesUnderGroupId() {
-        ProfileImageComposer.memoryCache = LruCache(8)
-        val image = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
         assertEquals(listOf("1,1 0..108"), compose(1, listOf(image)))
         // Overlapping tiles get a bite where the neighbour lies: the first of two, and the bottom pair of three.
         assertEquals(listOf("1,1 0..66", "43,43 0..66"), compose(2, List(2) { image }))
         assertEquals(listOf("27,1 0..55", "1,54 0..50", "54,54 4..55"), compose(3, List(3) { image }))
-        // A missing image leaves its tile unpainted.
-        assertEquals(listOf("1,1 0..50", "1,59 0..50", "59,59 0..50"), compose(4, listOf(image, null, image, image)))
+        assertEquals(fourTiles, compose(4, List(4) { image }))
+    }
+
+    @Test
+    fun leavesOnlyTheTileOfAMissingImageUnpainted() {
+        // Whichever of four is missing, the others stay in their own tiles.
+        for (missing in fourTiles.indices) {
+            val images = List(4) { if (it == missing) null else image }
+            assertEquals(
+                "image $missing missing",
+                fourTiles.filterIndexed { index, _ -> index != missing },
+                compose(5L + missing, images)
+            )
+        }
+        // The same holds for two, whose tiles overlap.
+        assertEquals(listOf("43,43 0..66"), compose(9, listOf(null, image)))
+        assertEquals(listOf("1,1 0..66"), compose(10, listOf(image, null)))
     }
 }
